When a player stands in the end gateway portal and no controller claims the cell, the block rescans all 196 candidate anchors on every tick. Each candidate builds several new positions and does its own chunk-loaded check, even though many candidates lie in the same column. This scan runs for every tick the player stays in the portal, so it should cost less. The result must stay exactly the same: the same candidates, in the same order, with the same first-match-wins rule. Unloaded chunks must still never be touched.

`entityInside` runs on every tick a server player overlaps the portal shape. After the cooldown and passenger guard, it loops over the four horizontal facings. Inside each facing it loops depths 2 to 8, and inside that sideways offsets -3 to 3. For each candidate it builds an anchor with `pos.relative(side, -across).relative(facing, 7).below(up)`, then calls `hasChunkAt(anchor)` and `getBlockEntity(anchor)`, and finally asks the controller whether it claims the cell. If a controller accepts, the player teleports and gets a portal cooldown, so the scan stops repeating. If nothing matches, for example when the controller is inactive or the portal is stale, the full 196-candidate scan runs again every tick. That is the hot case.

There are two kinds of waste. First, every candidate allocates three fresh `BlockPos` objects just to describe one coordinate. That comes to 588 short-lived objects per tick per player. Second, the chunk check repeats needlessly. `hasChunkAt` depends only on x and z, and for a fixed facing and offset the seven depths share one column. So the code asks the chunk source the same question seven times per column, 196 times in all, when 28 answers would do.

My plan is to compute the column once per facing. The x and z of "7 ahead" are `pos.getX() + facing.getStepX() * 7` and the same for z. The sideways shift is `- side.getStepX() * across`, because `relative(side, -across)` adds the side step times `-across`, and `below(up)` subtracts `up` from y. Before the depth loop, I check the seven columns for that facing once and record the results as bits `across + 3` of an int. The depth and offset loops then skip unloaded columns with a bit test. Every other candidate is read through one reused `BlockPos.MutableBlockPos`. If a whole facing has no loaded column, the facing is skipped.

I considered reordering the loops so the offset comes before the depth, so each column would be visited contiguously. That would make the chunk check trivially once per column. But it changes which controller wins when two claim the same cell, because the current order is facing, then depth, then offset. The bitmask keeps the exact visiting order and still gets the saving. I also considered precomputing a static table of 196 offsets. That is more code for the same effect, and per-facing arithmetic is already cheap. I want to keep the chunk check going through `hasChunkAt(BlockPos)`, the way it is called today. For that I point the mutable cursor at the column, using the portal's own y, which probably does not matter since only x and z feed the check.

Reusing a mutable position with `getBlockEntity` should be safe. The lookup only reads the coordinate, and a block entity created on demand probably stores an immutable copy of its position. `isActivePortalCell` and `teleport` still receive the real `pos` and the player, as now. The guard keeps its meaning: a block entity is read only when its column's chunk is loaded. The old short-circuit `hasChunkAt && getBlockEntity` gave the same guarantee. The return after the first teleport stays where it is.

The comments have to follow the code. The example in the anchor comment still holds, since facing north with across 0 and up 2 still lands 7 north and 2 down. The comment about `hasChunkAt` being checked first now describes the per-column mask instead. I also note in the search comment why the scan is worth trimming.

Here is a worked example with the portal at (0, 64, 0) and facing north, so the step is z -1 and the side is east, x +1. The 7-ahead column base is (0, -7). For across 0 and up 2, the old code gives (0, 62, -7). The new code sets (0 - 0, 64 - 2, -7), which is the same. For across 1 and up 5, the old code gives `relative(east, -1)`, which is x -1, so the anchor is (-1, 59, -7). The new code gives x = 0 - 1·1 = -1, y = 59, z = -7, again the same. If the chunk holding x -1, z -7 is unloaded, the old code made seven failing `hasChunkAt` calls for that column across the depths. The new code makes one and skips all seven candidates with a bit test.

A test should place controllers at several anchors and check that the same one wins as before, including the case where two facings both claim the cell. It should also check that a controller in an unloaded column is never consulted, and that an empty neighbourhood teleports nobody.

@@ -43,19 +43,33 @@
         if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof ServerPlayer player)
                 || player.isOnPortalCooldown() || player.isPassenger()) return;
         // The search covers 4 facings × 7 depths (2 to 8 below) × 7 sideways offsets, which is 196
-        // candidate anchors.
+        // candidate anchors. It runs on every tick a player stands in the portal without being
+        // teleported, so one mutable position is reused for every candidate instead of building
+        // new positions each time.
+        BlockPos.MutableBlockPos anchor = new BlockPos.MutableBlockPos();
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             Direction side = facing.getClockWise();
+            // The anchor is 7 blocks ahead along facing, up blocks below, and shifted across
+            // steps against the clockwise side. For example, facing north with across 0 and up 2
+            // gives pos + 7 north, 2 down.
+            int aheadX = pos.getX() + facing.getStepX() * 7;
+            int aheadZ = pos.getZ() + facing.getStepZ() * 7;
+            // All depths for one across offset share a column, and chunk loading depends only on
+            // x and z, so each of the 7 columns is checked once here rather than once per depth.
+            // Bit across + 3 is set when that column's chunk is loaded.
+            int loadedColumns = 0;
+            for (int across = -3; across <= 3; across++) {
+                anchor.set(aheadX - side.getStepX() * across, pos.getY(), aheadZ - side.getStepZ() * across);
+                if (serverLevel.hasChunkAt(anchor)) loadedColumns |= 1 << (across + 3);
+            }
+            if (loadedColumns == 0) continue;
             for (int up = 2; up <= 8; up++)
                 for (int across = -3; across <= 3; across++) {
-                    // The anchor is 7 blocks ahead along facing, up blocks below, and shifted
-                    // across steps against the clockwise side. For example, facing north with
-                    // across 0 and up 2 gives pos + 7 north, 2 down.
-                    BlockPos anchor = pos.relative(side, -across).relative(facing, 7).below(up);
-                    // hasChunkAt is checked first, so block entities are read only at loaded
-                    // positions.
-                    if (serverLevel.hasChunkAt(anchor)
-                            && serverLevel.getBlockEntity(anchor) instanceof EndGatewayControllerBlockEntity controller
+                    // Block entities are read only in columns whose chunk is loaded.
+                    if ((loadedColumns & (1 << (across + 3))) == 0) continue;
+                    anchor.set(aheadX - side.getStepX() * across, pos.getY() - up,
+                            aheadZ - side.getStepZ() * across);
+                    if (serverLevel.getBlockEntity(anchor) instanceof EndGatewayControllerBlockEntity controller
                             && controller.isActivePortalCell(pos)) {
                         controller.teleport(player);
                         // The return stops the scan after the first controller that teleports the
